A chosen document photo can land in the wrong place. If the user moves to another photo slot while an image is still being prepared, it may be shown, or even stored, as a different document. Two quick choices for one slot can leave the older image in place. A failed image gives no visible sign, and the form can be submitted while a replacement is still in progress. Each photo should stay with the slot it was chosen for, the latest choice should win, failures should be announced, and closing the form should leave no late photo files behind.

The fault comes from when the slot type is read. It sits in one mutable field, currentImageType, and the path from choosing an image to showing it reads that field more than once, at different moments. Nothing ties the image to the slot the user had in mind when choosing it.

For a Uri, the present code resolves the path on the io scheduler and returns to the main thread in handleChosenImage. That calls the String variant, and only there does getCurrentSetImageFile pick the target file. Scaling and saving then go back to the io scheduler, and applyImageByType reads the type once more on the main thread to pick the view slot. The user has two windows in which to tap another slot.

Take a front photo chosen with type 1. If the type becomes 2 while scaling runs, the file is already fixed as the front file, but the bitmap goes to setIDBackImage, so the screen and the cache disagree. If the type becomes 2 earlier, while the path is still being resolved, both the file and the view are those of the back, and the front image becomes the back document. With the new lines the slot is read once in processChosenImage, before any background work, so in both cases the image is saved as the front file and shown through setIDFrontImage.

Passing the type along as a parameter would cure that, but not the second weakness. Two images chosen quickly for one slot run as two independent chains writing the same file, and whichever finishes last wins. A large image A followed by a small image B can easily end with B saved first and A written over it. So the slot needs some state of its own, and I give it a small class, PhotoSlot, with one instance per document.

Each choice takes a ticket from its slot, and an image may be saved only while its ticket is still the newest. In the example A holds ticket 1 and B holds ticket 2. When A reaches the save step, isNewest(1) compares 2 with 1, so A is neither written nor emitted. If A gets there before B is chosen, it is saved and shown, and B replaces it later.

The check, the save and the emission belong together under the slot's monitor. Otherwise A could pass the check, B could save, and A could then overwrite it. Emitting inside the monitor also makes the deliveries to the main thread follow the order of the saves, so the picture on screen is the one in the file. I keep the counters atomic and outside that monitor, because begin is most likely called on the main thread and should not wait for an image being written.

I considered disposing the previous chain whenever a new image is chosen. Disposal does not reliably stop a decode or a file write already under way, so the old image could still reach the file after the new one. It could also turn a late exception into an undeliverable error. The ticket check lets old work finish harmlessly and needs no subscription bookkeeping.

Submission needs to know about running work too. Today startCommit asks only whether a valid path exists for each photo. When a slot already holds a photo and a replacement is being scaled, that check probably passes and the old picture goes out. The slot therefore counts its running images, and startCommit treats a slot with work in progress as not ready. The count drops in doFinally, placed after observeOn, so it falls on completion as well as on error, and only after the bitmap has been handed to the view.

For that refusal I reuse the existing hint asking for the photo in question. It is not a perfect wording for an image still being prepared, but it matches what a first choice most likely gives today while its file does not exist yet. It also avoids a new string resource outside this class. Holding the submission until the images settle would be friendlier, but it would need rules for what happens to a waiting submission when an image fails, which is more than this problem calls for.

Failures are the other silent spot. Both chains end in Throwable::printStackTrace, so an unresolvable path or an unreadable image leaves the form as it was, with no explanation. The new handler still prints the trace and then shows the existing unkown_excp text. It shows that only when the failing image is the newest choice, since the failure of an image already replaced would only confuse. If the newest image fails, the slot keeps whatever was last saved and shown, so file and view still agree.

An unset type deserves a word. With the initial -1, getCurrentSetImageFile returns null, and the present code goes on to decode and scale the image before failing on file.getAbsolutePath(). The new code stops at once with the same "unknow type" warning and shows no toast. getCurrentSetImageFile itself still returns the matching file for 1, 2 and 3 and null otherwise; it simply uses the same type mapping as the processing path.

Clearing the files has a related gap. It deletes whatever exists at that moment, so an image still being scaled can recreate its file just afterwards, and the fixed cache path would then carry a photo into the next use of the form. I make each slot outdate its tickets first and delete under the same monitor as the save. An image that is already saving finishes and is then deleted; one that has not reached the save finds its ticket stale and writes nothing.

Both public entry points keep their signatures and differ only in the source of the path. The String variant wraps its argument with fromCallable rather than just, because just would throw on the caller's thread for a null path, whereas fromCallable delivers that as an error through the normal failure route. The private handleChosenImage has no role once both variants share one chain.

Tests should replace the io and main schedulers with controllable ones. They should pin down that changing the type from 1 to 2 in the middle of the work still fills only the front slot, and that a slow first image never overwrites a faster second one. They should also check that startCommit refuses while a replacement is running and accepts again after success or failure, that only the newest failure raises a toast, and that clearing during scaling leaves no file behind.

@@ -2,7 +2,7 @@
  * Drives an account application form. It checks the fields read from the view, gets a request id
  * for SMS verification, prepares three document photos and posts everything as one multipart
  * request. A chosen image goes from a Uri to a file path, is scaled and saved into a per-account
- * cache file, and is then shown in the view slot picked by currentImageType. Submission runs
+ * cache file, and is then shown in the view slot that was current when it was chosen. Submission runs
  * startCommit, then submitApply, which takes a request id (stored or freshly fetched), builds
  * ApplyParams, calls doAccountApply and passes the reply to handleApplyResult. The reqId field and
  * the smsWaiting flag are shared by the SMS step and submission; network and file work runs on the
@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountApplyPresenterImpl implements AccountApplyPresenter {
     private String logTag = "IAccountApplyPresenterImpl";
@@ -88,6 +89,41 @@
      * constructor sets -1, which matches none of them.
      */
     private short currentImageType;
+    private final PhotoSlot idFrontSlot = new PhotoSlot();
+    private final PhotoSlot idBackSlot = new PhotoSlot();
+    private final PhotoSlot orgCertifySlot = new PhotoSlot();
+
+    /**
+     * Processing state of one document photo. Every chosen image takes a ticket, and only the
+     * newest ticket may write the slot's cache file. The slot's monitor guards that file; the
+     * counters are atomic so that taking a ticket never waits for a save.
+     */
+    private static class PhotoSlot {
+        private final AtomicInteger newestTicket = new AtomicInteger();
+        private final AtomicInteger running = new AtomicInteger();
+
+        int begin() {
+            running.incrementAndGet();
+            return newestTicket.incrementAndGet();
+        }
+
+        void end() {
+            running.decrementAndGet();
+        }
+
+        // outdates every image chosen so far without starting a new one
+        void discard() {
+            newestTicket.incrementAndGet();
+        }
+
+        boolean isNewest(int ticket) {
+            return newestTicket.get() == ticket;
+        }
+
+        boolean isProcessing() {
+            return running.get() > 0;
+        }
+    }
 
     /**
      * Request id from the server's applyuser query. In SMS mode startCommit refuses to submit
@@ -103,20 +139,35 @@
     }
 
     /**
-     * Runs on the main thread after scaleAndSaveImage and reads the slot type at delivery time, so
-     * a type changed while scaling was running decides which view slot shows the bitmap.
-     */
-    private void applyImageByType(Bitmap bitmap) throws Exception {
+     * Runs on the main thread after scaleAndSaveImage. The slot is the one the image was chosen
+     * for, so a type changed while scaling was running does not move the bitmap.
+     */
+    private void applyImageBySlot(PhotoSlot slot, Bitmap bitmap) throws Exception {
+        if(slot==idFrontSlot){
+            view.setIDFrontImage(bitmap);
+        }else if(slot==idBackSlot){
+            view.setIDBackImage(bitmap);
+        }else{
+            view.setOrgCertifyImage(bitmap);
+        }
+    }
+
+    /**
+     * Maps the current image type to its slot, or returns null when no valid type is set.
+     */
+    private PhotoSlot getCurrentSlot() {
         short type=getCurrentSetImageType();
-        if(type==1){
-            view.setIDFrontImage(bitmap);
-        }else if(type==2){
-            view.setIDBackImage(bitmap);
-        }else if(type==3){
-            view.setOrgCertifyImage(bitmap);
-        }else{
-            Log.w(logTag, "other type ,ignore");
-        }
+        if(type==1) return idFrontSlot;
+        else if(type==2) return idBackSlot;
+        else if(type==3) return orgCertifySlot;
+        Log.w(logTag, "unknow type");
+        return null;
+    }
+
+    private File getSlotFile(PhotoSlot slot) {
+        if(slot==idFrontSlot) return getIDFrontFile();
+        else if(slot==idBackSlot) return getIDBackFile();
+        return getOrgNameFile();
     }
 
     private synchronized void setSmsWaiting(boolean smsWaiting) {
@@ -211,12 +262,18 @@
      */
     private void clearImageFiles(Long l) throws Exception {
         cancelCountDownTimer();
-        File img = getIDFrontFile();
-        if (img != null && img.exists()) img.delete();
-        img = getIDBackFile();
-        if (img != null && img.exists()) img.delete();
-        img = getOrgNameFile();
-        if (img != null && img.exists()) img.delete();
+        clearSlot(idFrontSlot);
+        clearSlot(idBackSlot);
+        clearSlot(orgCertifySlot);
+    }
+
+    private void clearSlot(PhotoSlot slot) {
+        // Outdated first, so an image still being scaled cannot recreate the file afterwards.
+        slot.discard();
+        synchronized (slot) {
+            File img = getSlotFile(slot);
+            if (img != null && img.exists()) img.delete();
+        }
     }
 
     @Override
@@ -344,12 +401,8 @@
 
     @Override
     public File getCurrentSetImageFile() {
-        short type=getCurrentSetImageType();
-        if(type==1) return getIDFrontFile();
-        else if(type==2) return getIDBackFile();
-        else if(type==3) return getOrgNameFile();
-        Log.w(logTag, "unknow type");
-        return null;
+        PhotoSlot slot = getCurrentSlot();
+        return slot == null ? null : getSlotFile(slot);
     }
 
     @Override
@@ -579,7 +632,7 @@
 
     /**
      * Resolves a content Uri to a file path; an empty result becomes an error that
-     * handleSomethingAfterChooseImage only prints.
+     * handleImageFailed reports to the user.
      */
     private static void emitImagePath(Uri uri, ObservableEmitter<String> emitter) throws Exception {
         String imgPath = FileUtil.getPath(AppContextHolder.get(), uri);
@@ -613,22 +666,37 @@
 
     @Override
     public void handleSomethingAfterChooseImage(Uri uri) {
-        Observable.<String>create(e -> emitImagePath(uri, e)).
+        processChosenImage(Observable.<String>create(e -> emitImagePath(uri, e)));
+    }
+
+    @Override
+    public void handleSomethingAfterChooseImage(String imgPath) {
+        processChosenImage(Observable.<String>fromCallable(() -> imgPath));
+    }
+
+    /**
+     * Common path of both entry points. The slot is read once, before the io work starts, and
+     * stays with the image until it is saved and shown.
+     */
+    private void processChosenImage(Observable<String> imgPathObservable) {
+        PhotoSlot slot = getCurrentSlot();
+        if (slot == null) return;
+        int ticket = slot.begin();
+        // doFinally sits after observeOn, so the slot counts as busy until the view has the bitmap.
+        imgPathObservable.
+                flatMap(imgPath -> Observable.<Bitmap>create(e -> scaleAndSaveImage(imgPath, slot, ticket, e))).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(this::handleChosenImage, Throwable::printStackTrace);
-
-    }
-
-    private void handleChosenImage(String imgPath) throws Exception {
-        handleSomethingAfterChooseImage(imgPath);
-    }
-
-    @Override
-    public void handleSomethingAfterChooseImage(String imgPath) {
-        // The target file comes from the slot type at call time, before the io work starts.
-        File file = getCurrentSetImageFile();
-        Observable.<Bitmap>create(e -> scaleAndSaveImage(imgPath, file, e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyImageByType, Throwable::printStackTrace);
+                doFinally(slot::end).
+                subscribe(bitmap -> applyImageBySlot(slot, bitmap), e -> handleImageFailed(slot, ticket, e));
+    }
+
+    private void handleImageFailed(PhotoSlot slot, int ticket, Throwable e) {
+        e.printStackTrace();
+        // The failure of an image that was already replaced does not concern the user.
+        if (slot.isNewest(ticket)) {
+            view.showToastView(StringUtils.getStrByResId(StringRes.unkown_excp));
+        }
     }
 
     @Override
@@ -640,9 +708,10 @@
      * Decodes the chosen image, scales large ones, rotates portrait ones and saves the result into
      * the slot's cache file before emitting it. A 2000×1500 image is wider than 1280, so it goes
      * to zoomBitmap with 1280 by 720. A 1000×500 image passes the first test but meets the second
-     * because 1000 > 720, so it goes with 720 by 1280.
-     */
-    private void scaleAndSaveImage(String imgPath, File file, ObservableEmitter<Bitmap> emitter) throws Exception {
+     * because 1000 > 720, so it goes with 720 by 1280. Nothing is saved or emitted when the ticket
+     * is no longer the newest of the slot.
+     */
+    private void scaleAndSaveImage(String imgPath, PhotoSlot slot, int ticket, ObservableEmitter<Bitmap> emitter) throws Exception {
         Bitmap bitmap = FileUtil.readBitmapFromLocalFile(imgPath);
         Log.i(logTag, "bitmap w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
         int w = bitmap.getWidth();
@@ -658,8 +727,14 @@
         if (w < h) {
             bitmap = FileTypeUtils.rotaingImageView(90, bitmap);
         }
-        FileTypeUtils.saveImage(bitmap, file.getAbsolutePath());
-        emitter.onNext(bitmap);
+        // Check, save and emit form one step, so the view receives the bitmaps in the order in
+        // which they were written to the file.
+        synchronized (slot) {
+            if (slot.isNewest(ticket)) {
+                FileTypeUtils.saveImage(bitmap, getSlotFile(slot).getAbsolutePath());
+                emitter.onNext(bitmap);
+            }
+        }
         emitter.onComplete();
     }
 
@@ -729,16 +804,17 @@
             view.showToastView(String.format(StringUtils.getStrByResId(StringRes.apply_info_remark_overflow_hint), len));
             return;
         }
-        // Each photo must already exist at its cache path, which scaleAndSaveImage writes.
-        if (!FileUtil.checkPathValid(getIDFrontFileName())) {
+        // Each photo must already exist at its cache path, which scaleAndSaveImage writes, and no
+        // replacement for it may still be in progress.
+        if (idFrontSlot.isProcessing() || !FileUtil.checkPathValid(getIDFrontFileName())) {
             view.showToastView(StringUtils.getStrByResId(StringRes.pls_choose_id_front));
             return;
         }
-        if (!FileUtil.checkPathValid(getIDBackFileName())) {
+        if (idBackSlot.isProcessing() || !FileUtil.checkPathValid(getIDBackFileName())) {
             view.showToastView(StringUtils.getStrByResId(StringRes.pls_choose_id_back));
             return;
         }
-        if (!FileUtil.checkPathValid(getOrgNameFileName())) {
+        if (orgCertifySlot.isProcessing() || !FileUtil.checkPathValid(getOrgNameFileName())) {
             view.showToastView(StringUtils.getStrByResId(StringRes.pls_choose_org_certify));
             return;
         }
